The dispatch sheet tests leave gaps around which team dispatches are accepted and what is sent. Only one place and one duration are ever sent, so a model that sends the wrong area for any other place, or the wrong hour id for the first duration, still passes. Choosing a duration with no place is never tried by itself, and nothing checks that a refused submit leaves the sheet open. Please cover every place and both durations, the missing-place case with a duration chosen, and the sheet staying open after refusals. Keep all existing checks.

The dispatch test sends a single team. It picks the second duration, submits for team-5, waits for the page to go back once, and requires areaId 3, dispatchHourId h4 and the team id in the request body. The comment above that step says place index 2 is sent as areaId 3. Those assertions are sound, but they pin one point of a mapping that has four places and two durations.

The gap is easy to show with values. If submit always put 3 in areaId, the present assertions would still pass, because 3 is the only number they ask for. Likewise, a model that always sent h4 would pass, because the h2 duration is never submitted. With the other places covered, index 0 needs a body containing areaId 1 and dispatchHourId h2, so both of those faulty models fail on the first extra place.

The refusal side has a similar hole. The place message is checked right after every place is cleared, and the second duration is only selected later, for the successful send. A submit that looked for a place only while no duration was chosen would pass today. A separate test that clears all places, selects the first duration and submits closes this. It expects the toast 请选择派出位置, zero backs and an empty list of dispatchTeam requests.

The existing refusal step also says nothing about navigation. It checks the toast and that nothing was posted, but a model that toasted and then closed the sheet would only show up later as a wait for exactly one back that never succeeds. Asserting that page.backs is 0 straight after the refusals names the fault where it happens. An unexpected back there then gives a plain comparison failure instead of a confusing wait.

For the remaining places I loop over indices 0, 1 and 3 and expect index plus one as the areaId. That rule is my inference from index 2 being sent as 3; the model probably numbers the places in order, but this still has to be checked by running the test. Each pass builds a new AntDispatchDialogViewModel and a new PageHost, loads the durations, and clears the shared places before checking one. A fresh page means the count of backs starts again, so waiting for one back proves that this particular submit went through.

I considered making the loop its own test, but refreshAnt lives on a shared view model, and a successful submit sets it. If another test in this class sent a team first, the value could already be true and the existing assertion on refreshAnt would prove less. So the extra sends go after that assertion, inside the same test. The new refusal test can stand alone, because it must never send anything.

Two tests now need the same backend answers: the two income configs with ids h2 and h4, and the successful dispatchTeam reply. I move both answers into startBackend, after the server starts and the host url is set, so they are still registered in the same order relative to the server. The JSON itself stays as it is. The alternative is a second copy of the JSON in the new test, and the two copies could drift apart.

The body assertions are shared through a small helper that takes the body, the areaId and the hour id, and always checks team-5 as well. The first send still goes through single(), so a duplicate post is still caught there. Inside the loop I read last(), because earlier sends are probably still in the server's record, and I assume that record is in arrival order. A stale body cannot slip through, since every pass expects a different areaId from the one before it: 3, then 1, 2 and 4.

@@ -35,6 +35,11 @@
     fun startBackend() {
         server = ShopApiServer.start(data.root.toPath(), 0)
         NetUtils.setHostUrl(server.url())
+        data.root.answer(
+            "sister/income-config/list",
+            """[{"dispatchDuration":2,"id":"h2","dispatchSum":"20","monthlyRevenue":1},{"dispatchDuration":4,"id":"h4","dispatchSum":"40","monthlyRevenue":2}]"""
+        )
+        data.root.answer("sister/user-team/dispatchTeam", "true")
     }
 
     @After
@@ -42,11 +47,6 @@
 
     @Test
     fun aTeamIsSentOnlyWithAPlaceAndATimeChosen() {
-        data.root.answer(
-            "sister/income-config/list",
-            """[{"dispatchDuration":2,"id":"h2","dispatchSum":"20","monthlyRevenue":1},{"dispatchDuration":4,"id":"h4","dispatchSum":"40","monthlyRevenue":2}]"""
-        )
-        data.root.answer("sister/user-team/dispatchTeam", "true")
         // ANT_LOCAL_LIST is shared state. Every place is checked first to show that building a new
         // model resets it so that only the first place is checked.
         val places = AppConstant.ANT_LOCAL_LIST
@@ -66,6 +66,7 @@
         vm.submit("team-5")
         assertEquals("请选择派出位置", page.toasts.last())
         assertTrue(server.requests("/sister/user-team/dispatchTeam").isEmpty())
+        assertEquals(0, page.backs)
 
         // Place index 2 is sent as areaId 3, and the second duration sends its id h4 as
         // dispatchHourId.
@@ -73,10 +74,43 @@
         vm.data.value!![1].isChecked().set(true)
         vm.submit("team-5")
         awaitMain { page.backs == 1 }
-        val body = server.requests("/sister/user-team/dispatchTeam").single().body
-        for (field in listOf("\"areaId\":3", "\"dispatchHourId\":\"h4\"", "\"teamId\":\"team-5\"")) {
+        assertSent(server.requests("/sister/user-team/dispatchTeam").single().body, 3, "h4")
+        assertEquals(true, AppSharedViewModelUtils.appSharedViewModel.refreshAnt.value)
+
+        // The other places are sent as index plus one too. Each goes out from a new sheet with the
+        // first duration, id h2. This stays after the refreshAnt check because every send sets it.
+        for (index in listOf(0, 1, 3)) {
+            val sheet = AntDispatchDialogViewModel()
+            val sheetPage = PageHost(sheet)
+            sheet.refresh()
+            awaitMain { sheet.data.value != null }
+            places.forEach { it.isChecked.set(false) }
+            places[index].isChecked.set(true)
+            sheet.data.value!![0].isChecked().set(true)
+            sheet.submit("team-5")
+            awaitMain { sheetPage.backs == 1 }
+            assertSent(server.requests("/sister/user-team/dispatchTeam").last().body, index + 1, "h2")
+        }
+    }
+
+    @Test
+    fun aTimeWithoutAPlaceIsNotSent() {
+        val vm = AntDispatchDialogViewModel()
+        val page = PageHost(vm)
+        vm.refresh()
+        awaitMain { vm.data.value != null }
+        AppConstant.ANT_LOCAL_LIST.forEach { it.isChecked.set(false) }
+        vm.data.value!![0].isChecked().set(true)
+        vm.submit("team-5")
+        assertEquals("请选择派出位置", page.toasts.last())
+        assertEquals(0, page.backs)
+        assertEquals(0, server.requests("/sister/user-team/dispatchTeam").count())
+    }
+
+    private fun assertSent(body: String, areaId: Int, hourId: String) {
+        val fields = listOf("\"areaId\":$areaId", "\"dispatchHourId\":\"$hourId\"", "\"teamId\":\"team-5\"")
+        for (field in fields) {
             assertTrue(body, body.contains(field))
         }
-        assertEquals(true, AppSharedViewModelUtils.appSharedViewModel.refreshAnt.value)
     }
 }
